Apps can only register this receiver for all five CPVD broadcasts at once. A screen that only cares about session failures or resource updates still gets woken for everything else. Undoing the registration is also awkward. The receiver is registered on the application context, so calling unregister on an activity or service context throws, and calling it twice throws too. We want a way to register for just a chosen set of CPVD broadcasts, with anything unknown rejected up front, and a safe way to undo any registration. Existing callers of the current registration call must keep behaving exactly as today.

Today `register(Context, BroadcastCallback)` builds an `IntentFilter` with a fixed list of five actions: `CPVDConstants.ACTION_RESOURCE_UPDATE`, `CPVDConstants.ACTION_SESSION_RESET`, `ACTION_SESSION_FAILED`, `ACTION_LAUNCHER_LOGOUT` and `ACTION_APPLICATION_EXIT`. It registers a new `CPVDReceiver` on `context.getApplicationContext()` and returns it, and its comment says it returns it "for unregistering". There is no matching way to unregister, though. A caller has to know that the registration went onto the application context and call `unregisterReceiver` there itself. If it uses the activity or service context it was given, Android throws `IllegalArgumentException` because that context never registered the receiver. The same exception comes back if teardown runs twice. That is a trap built into the current design, not a hypothetical one.

The other gap is the fixed filter. A component that only reacts to `ACTION_SESSION_FAILED` still registers for all five actions. Its `onReceive` then runs, logs and dispatches to no-op callback methods for every resource update, reset, logout and exit. The callback design already assumes partial interest, since every method in `BroadcastCallback` is an empty default that subclasses override selectively. The registration side just never caught up with that.

I want one shared list of the actions this receiver understands. Registration, validation and the default case should all read from it, so the five names are not spelled out in several places. A private static array `ALL_ACTIONS` in the same order the filter used today does that. All entries are compile-time string constants, so initialisation order is not a concern. The existing two-argument `register` becomes a thin call into a new varargs overload with `ALL_ACTIONS`. It therefore builds exactly the same filter, with the same five actions in the same order, and returns a receiver the same way.

The new overload takes `String... actions`. Java overload resolution picks the non-varargs two-argument method first for a two-argument call, so existing calls are not ambiguous. The overload rejects a null or empty action list with `IllegalArgumentException`. It also rejects any action that is not one of the known CPVD actions, with the message "not a CPVD action: " plus the action. I considered silently ignoring unknown strings. But registering for a typo would then quietly produce a receiver that never fires, which is worse than failing at registration time. Duplicates are skipped with `IntentFilter.hasAction`, so passing the same action twice is harmless. Validation happens before the receiver is created and before anything is registered, so a bad argument leaves no half-registered receiver behind.

For the membership test I add a public static `isCpvdAction(String)` that walks `ALL_ACTIONS` and returns false for null. Making it public costs nothing, and callers that build action lists dynamically can check first instead of catching the exception. I deliberately do not route `onReceive` through it. Its switch already ignores unknown actions in the `default` branch, and I do not want to change dispatch, logging or the `CPVDUserData.clearCache()` calls for reset and failure.

Unregistering gets a static `unregister(Context, CPVDReceiver)` that mirrors `register`. It uses `context.getApplicationContext()`, because that is where `register` put the receiver, and it returns true on success. A null receiver returns false. An `IllegalArgumentException` from `unregisterReceiver`, meaning not registered or already unregistered, is caught and logged through `ContentProviderLog.i` under the same "CPVDReceiver" tag, and returns false. Returning a boolean rather than throwing fits how teardown code is usually written: it should be idempotent, and callers in `onDestroy` should not need their own try/catch.

Some subclasses are constructed without going through `register`, such as the launcher's own subclass built on `CpvdReceiverCallback`, which is probably declared in a manifest. For those, the new `unregister` simply returns false, because they were never registered on the application context. Nothing about them changes. `CPVDProcess` sending `ACTION_SESSION_FAILED` and the debug test comparing against that constant are unaffected, since no constant changes name or value.

The comments need updating to stay true. The class comment mentions selective registration and unregistering. The `register` comment now says "all the CPVD broadcasts" and points at the new `unregister`. The `BroadcastCallback` comment notes that only broadcasts the receiver was registered for reach it. Without that, someone overriding `onApplicationExit` on a receiver registered only for session failures would reasonably expect it to be called.

Two examples. With `register(ctx, cb)`, both before and after, the filter holds the five actions, and an `ACTION_LAUNCHER_LOGOUT` broadcast reaches `cb.onLauncherLogout()`. With `register(ctx, cb, CPVDReceiver.ACTION_SESSION_FAILED)`, which is impossible today, the filter holds one action. A session-failed broadcast clears the user data cache and calls `onSessionFailed`, while a launcher logout no longer wakes the receiver. With `register(ctx, cb, "com.zalnerex.cpvd.unknown")` the call throws `IllegalArgumentException` with "not a CPVD action: com.zalnerex.cpvd.unknown" and registers nothing. Calling `unregister(activity, receiver)` on a receiver from `register` returns true the first time and false the second time. Today the equivalent manual call on the activity throws on the very first attempt.

A test should pin down several things. The two-argument `register` still registers all five actions. The varargs form registers exactly the given ones and tolerates duplicates. Unknown, null-containing and empty action lists throw without registering. `isCpvdAction` is true for each of the five constants and false for null and arbitrary strings. `unregister` returns true once, false after that, and false for a null receiver.

@@ -11,7 +11,8 @@
 
 /**
  * Receives the platform's CPVD broadcasts (resource update, session reset / failed, launcher logout, application
- * exit) and hands each to its {@link BroadcastCallback}.
+ * exit) and hands each to its {@link BroadcastCallback}. A receiver can be registered for all of them or for a
+ * chosen subset, and unregistered again with {@link #unregister(Context, CPVDReceiver)}.
  */
 public class CPVDReceiver extends BroadcastReceiver {
     /** The session failed (the token is refused): the apps should ask the user to log in again. */
@@ -21,6 +22,15 @@
     /** The platform apps should exit. */
     public static final String ACTION_APPLICATION_EXIT = "com.zalnerex.cpvd.application_exit";
 
+    /** Every CPVD broadcast action this receiver understands, in registration order. */
+    private static final String[] ALL_ACTIONS = {
+            CPVDConstants.ACTION_RESOURCE_UPDATE,
+            CPVDConstants.ACTION_SESSION_RESET,
+            ACTION_SESSION_FAILED,
+            ACTION_LAUNCHER_LOGOUT,
+            ACTION_APPLICATION_EXIT
+    };
+
     private final BroadcastCallback callback;
 
     public CPVDReceiver(BroadcastCallback callback) {
@@ -28,18 +38,67 @@
     }
 
     /**
-     * Registers a receiver for the CPVD broadcasts with the callback; returns it for unregistering.
+     * Registers a receiver for all the CPVD broadcasts with the callback; returns it for
+     * {@link #unregister(Context, CPVDReceiver)}.
      */
     public static CPVDReceiver register(Context context, BroadcastCallback callback) {
+        return register(context, callback, ALL_ACTIONS);
+    }
+
+    /**
+     * Registers a receiver for only the given CPVD broadcasts with the callback; returns it for
+     * {@link #unregister(Context, CPVDReceiver)}. Duplicate actions are ignored.
+     *
+     * @throws IllegalArgumentException if no action is given or an action is not a CPVD broadcast
+     */
+    public static CPVDReceiver register(Context context, BroadcastCallback callback, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("no CPVD action to register");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!isCpvdAction(action)) {
+                throw new IllegalArgumentException("not a CPVD action: " + action);
+            }
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
         CPVDReceiver receiver = new CPVDReceiver(callback);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(CPVDConstants.ACTION_RESOURCE_UPDATE);
-        filter.addAction(CPVDConstants.ACTION_SESSION_RESET);
-        filter.addAction(ACTION_SESSION_FAILED);
-        filter.addAction(ACTION_LAUNCHER_LOGOUT);
-        filter.addAction(ACTION_APPLICATION_EXIT);
         context.getApplicationContext().registerReceiver(receiver, filter);
         return receiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by {@code register} from the application context it was registered on.
+     * Returns false if the receiver is null, was not registered or was already unregistered.
+     */
+    public static boolean unregister(Context context, CPVDReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ContentProviderLog.i("CPVDReceiver", "not registered: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the action is one of the CPVD broadcasts this receiver handles.
+     */
+    public static boolean isCpvdAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +132,8 @@
     }
 
     /**
-     * What an app does on each CPVD broadcast; each method does nothing unless overridden.
+     * What an app does on each CPVD broadcast; each method does nothing unless overridden. Only the broadcasts
+     * the receiver was registered for reach the callback.
      */
     public abstract static class BroadcastCallback {
         public void onResourceUpdate(String datacode) {
